When a line style combo box is disabled, its line samples still appear in the full foreground color, exactly as when it is enabled. Someone looking at a form with the control switched off gets no hint from the sample that it cannot be used. The sample should look dimmed while its combo box is disabled, following the look and feel's usual disabled color for combo boxes where there is one and still looking subdued where there is none. Enabled combo boxes must look as they do now, and re-enabling one must bring back the normal color.

The sample's color is decided at the top of paintIcon, where the graphics color is set to owner.getForeground() without any condition. A Swing component's foreground property does not change when the component is disabled; dimming is left to whatever paints it. Since this icon paints its own lines, it has to make that decision itself, and today it never asks whether the owner is enabled. The class comment says the same thing: the sample is drawn in the owner's foreground color, full stop.

The state to ask about is the owner's. paintIcon also receives a component, but that is probably the label used to render a cell, and a cell renderer is not necessarily disabled along with its combo box. The existing code already takes its color from the owner, so taking the enabled flag from the same object keeps both halves of the decision together. It also means ByteStyleRenderer, which builds the icon from the owner and a style byte, needs no new argument and the constructor stays as it is.

For the dimmed color I prefer the look and feel's own answer. Swing has a UIManager key, ComboBox.disabledForeground, that its basic combo box painting uses for disabled values, so reading it makes the sample agree with ordinary disabled combo boxes next to it. Hard-coding a gray would be shorter, but it could clash with a dark theme or sit almost invisibly on a gray background. Making the lines translucent would also dim them, but would not match the color that neighboring disabled controls use.

Not every look and feel has to define that key, and UIManager.getColor returns null when it is absent. In that case I mix the owner's foreground and background half and half, channel by channel. That follows whatever colors the combo box really has and always lands between them, so it looks weaker than the normal lines. Either color can be null on a component that has neither its own color nor a parent to inherit from; then there is nothing to mix, and I hand back the foreground, which is what is used today.

Take an owner with a black foreground and a white background. Enabled, the present code sets (0, 0, 0), and the new code sets the same, because the enabled case returns the foreground before looking at anything else. Disabled, the present code still sets (0, 0, 0). The new code sets the look and feel's disabled color if there is one, and otherwise (127, 127, 127), since 255 divided by 2 in integer arithmetic is 127.

The choice has to be made at paint time and not in the constructor. An icon might be kept by a label across a change of state, and a color captured early would then be stale. Asking on each paint means that disabling and re-enabling the owner is picked up at the next repaint, and a change of look and feel is picked up the same way. The cost is one enabled check in the normal case and one table lookup in the disabled one, which is negligible beside the drawing.

One consequence deserves a mention: if an application gives the combo box a custom foreground, a disabled sample shows the look and feel's disabled color and not a dimmed version of the custom one. I accept that, because consistency with other disabled combo boxes is the point, and the custom color returns once the owner is enabled. Geometry and the choice of lines by style byte have no part in this, so only the color setup changes, together with the class comment, whose claim about the foreground color would otherwise become false.

A test can paint into a BufferedImage and read a pixel on the thin line. It should pin the foreground color for an enabled owner, the value of ComboBox.disabledForeground for a disabled one when that key is set, the midpoint color when the key yields null, and the foreground again after the same icon's owner is re-enabled. Setting and clearing the key through UIManager.put only drops the override, so the null case needs a look and feel without that default.

@@ -1,17 +1,19 @@
 /*
- * Icon that draws a sample of one line style in the owner's foreground color: a thin line, two
- * thin lines, a thick bar, or thick-and-thin mixes chosen by the style byte; any other byte paints
- * nothing. Its width follows the owner's text setting like ComboLineIcon, and ByteStyleRenderer
- * makes one per cell.
+ * Icon that draws a sample of one line style in the owner's foreground color, or in a dimmed color
+ * while the owner is disabled: a thin line, two thin lines, a thick bar, or thick-and-thin mixes
+ * chosen by the style byte; any other byte paints nothing. Its width follows the owner's text
+ * setting like ComboLineIcon, and ByteStyleRenderer makes one per cell.
  */
 package office.swing;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 class LineStyleIcon3 implements Icon {
 	private byte style;
@@ -34,8 +36,37 @@
 		return LineSampleComboBox.iconHeight;
 	}
 
+	/**
+	 * Color of the sample lines. Asked for on every paint, so that a change of
+	 * the owner's enabled state shows at the next repaint.
+	 */
+	private Color getLineColor() {
+		Color foreground = owner.getForeground();
+		if (owner.isEnabled()) {
+			return foreground;
+		}
+		Color disabled = UIManager.getColor("ComboBox.disabledForeground");
+		if (disabled != null) {
+			return disabled;
+		}
+		// The look and feel has no disabled color: fade towards the background.
+		Color background = owner.getBackground();
+		if (foreground == null || background == null) {
+			return foreground;
+		}
+		return mix(foreground, background);
+	}
+
+	/** Opaque color halfway between the two given ones. */
+	private static Color mix(Color first, Color second) {
+		return new Color(
+				(first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2);
+	}
+
 	public void paintIcon(Component component, Graphics g, int x, int y) {
-		g.setColor(owner.getForeground());
+		g.setColor(getLineColor());
 		Graphics2D g2 = (Graphics2D) g;
 
 		// Lines span x+4 to x+len, so with a fixed icon width W they stop at x+W-10.
